Calculation formulas come back from getCalFormulas in load order: the stored template formulas first, then the copies made for dynamic rows. When a formula references a cell that has its own calculation formula, nothing makes sure the referenced formula comes first. A stored total that sums dynamic-row cells always sits ahead of the copies it depends on, so anything that works through the formulas in the returned order can compute the total from values that are not yet calculated. The calculation formulas, and the matching reference entries, should come back so that every formula follows the formulas of the cells it references. Circular references must still load without failing.

Today getCalFormulas takes the map built by byCell and returns it as is. byCell fills a LinkedHashMap in the order getFormulas delivers. That order is every stored formula as FormulaService returns it, followed by the dynamic-row copies, which are grouped table by table and then row by row. A cell that is stored and also copied keeps the position of its first insertion and only gets the copy's value. The qformulas map is built by walking that same map, so it has the same key order.

For a consumer that evaluates formulas one after another in map order, this order is wrong as soon as one formula depends on another that is listed later. The clearest case comes from the dynamic rows themselves. A stored formula on a static cell, say x#1#total = "[t#1#a]+[t#2#a]", sits among the stored formulas. The formula for t#2#a exists only as a copy of t#1#a, and copies are always appended after every stored formula. Even among stored formulas, nothing guarantees that FormulaService returns them in dependency order. The evaluation in MultiDataService probably works through these formulas in the order given, so a dependent cell can be computed from an input that has not been calculated yet.

Take the stored formulas x#1#total = "[t#1#a]+[t#2#a]" and t#1#a = "[t#1#q]*[t#1#p]", in that load order, and one dynamic row for table t with rows ["2"]. getFormulas produces the copy t#2#a = "[t#2#q]*[t#2#p]". The result today has the keys x#1#total, t#1#a, t#2#a. After the fix the keys are t#1#a, t#2#a, x#1#total. Every value is the same object as before, and the qformulas entry for x#1#total is {t#1#a: "[t#1#q]*[t#1#p]", t#2#a: "[t#2#q]*[t#2#p]"} both times. Only the order changes.

I fix this in getCalFormulas and not in byCell or getFormulas. Cell-type formulas use both helpers and check formulas use getFormulas, and neither kind has dependencies between cells, so their load order should stay exactly as it is. The dynamic-row expansion should also stay as it is. Reordering only the finished calculation map keeps the change limited to the one result where order has a meaning.

The ordering is a depth-first placement over the references. I walk the cells in load order. For each cell I first place every referenced cell that has a calculation formula, then place the cell itself. Cells that are already placed are skipped. Because the walk starts from load order and only moves a formula earlier when something it is needed by comes first, independent formulas keep their relative load order. If no formula references another cell's formula, the result is identical to today, which keeps the change quiet for simple templates.

I considered a count-based topological sort over incoming edges. It needs more bookkeeping, and when a cycle exists it gives no natural place for the cells in the cycle. The depth-first version handles cycles without any extra step. Each cell is recorded in a visiting set before its references are followed. When the walk reaches a cell that is already in the set but not yet placed, that is a back edge of a cycle, and the walk just returns. With A = "[B]" and B = "[A]" in that order, placing A visits B, B's back reference to A is ignored, B is placed, then A is placed, giving B, A. A self-reference such as A = "[A]+1" places A once. Nothing is thrown. Templates with circular formulas load exactly as they do today, only in a different order. Whether such cycles should be reported is a separate question.

References to cells without a calculation formula are inputs. They take no part in the ordering, and placement returns at once when the looked-up formula is null. References also count when they point at a cell from another table or another row. The ordering only asks whether a formula exists under that key, and the dynamic-row copies are keys like any other.

Finding the referenced cells was written inline in getCalFormulas, as a matcher loop over CELL. Both the ordering and the qformulas building now need it, so I move it into a small helper. The helper returns the cell keys in first-occurrence order without repeats. qformulas then puts each key once. Today's loop also produces one entry per key: a LinkedHashMap keeps a key at its first position, and a repeated put writes the same value again. So the contents and inner order of every qformulas entry stay as they are. The helper keeps today's handling of the formula text, including its behaviour for a formula without text, so I bring in nothing new there. CELL itself stays public and unchanged, since MultiDataService matches with it directly.

The placement is recursive, so its depth grows with the longest chain of dependent calculation formulas. Copies only rewrite references from row 1 to their own row and never chain rows to each other, so that depth is set by how the template's formulas are written, not by the number of dynamic rows. I accept recursion here for readability.

Other things have to stay consistent. The file header promises calculation formulas "by cell" and the Javadoc of getCalFormulas describes the formula map, so both get a sentence about the order. The comment inside getCalFormulas gets one too. The comment in byCell about later formulas replacing earlier ones is still true and stays. The new code needs HashSet, LinkedHashSet and Set from java.util. The signatures of all three public methods are unchanged. The callers in DeclareReportServiceImpl and the tests get the same map types with the same keys and values. Only the iteration order of the calculation result differs.

A test should pin down the example above. A stored static total referencing a row-1 cell and a dynamic row-2 cell must come after both, and the qformulas entries must be unchanged. A second case should show that formulas with no dependency between them keep their load order. A third should build a two-cell cycle and check that getCalFormulas returns both cells without throwing, in the order B, A for load order A, B. The existing checks on getCellTypeFormulas and getCheckFormulas should pass unchanged, because their order does not move.

@@ -1,18 +1,21 @@
 /*
  * Loads template formulas of one kind through FormulaService and extends them to dynamic rows.
  * Each row-1 formula of a dynamic table is copied, with its cell key and its references rewritten
- * for the target row. The results are shaped three ways: calculation formulas by cell plus the
- * cells each one references, cell-type formulas by cell, and check formulas grouped by cell. CELL
- * is shared with MultiDataService.evaluate.
+ * for the target row. The results are shaped three ways: calculation formulas by cell, in
+ * dependency order, plus the cells each one references, cell-type formulas by cell, and check
+ * formulas grouped by cell. CELL is shared with MultiDataService.evaluate.
  */
 package kd.taxc.tpo.business.multidideclare;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -36,21 +39,22 @@
     public static final Pattern CELL = Pattern.compile("\\[([^\\[\\]]+)]");
 
     /**
-     * @return 计算公式（单元格 -> 公式）及每个公式引用的单元格（单元格 -> 其计算公式，无公式时为空串）
+     * @return 计算公式（单元格 -> 公式，被引用单元格的公式排在引用它的公式之前）
+     *         及每个公式引用的单元格（单元格 -> 其计算公式，无公式时为空串）
      */
     public static FormulaCollectionVo getCalFormulas(DeclareRequestModel requestModel, List<DynamicRowModel> dynRowList) {
         // These formulas already include dynamic-row copies, so references to dynamic cells
-        // resolve too.
-        Map<String, FormulaVo> formulas = byCell(requestModel.getTemplateId(), FormulaService.CAL, dynRowList);
+        // resolve too. They are put in dependency order: each formula comes after the formulas of
+        // the cells it references, so evaluating in map order sees calculated inputs.
+        Map<String, FormulaVo> formulas = inDependencyOrder(byCell(requestModel.getTemplateId(), FormulaService.CAL, dynRowList));
         Map<String, Map<String, String>> qformulas = new LinkedHashMap<>();
         formulas.forEach((cellKey, formula) -> {
             Map<String, String> refs = new LinkedHashMap<>();
             // Repeated references collapse into one entry. Example: A = "[B]+[C]" and B = "[C]*2"
             // give A the entry {B: "[C]*2", C: ""}, since C has no formula.
-            Matcher matcher = CELL.matcher(formula.getFormula());
-            while (matcher.find()) {
-                FormulaVo ref = formulas.get(matcher.group(1));
-                refs.put(matcher.group(1), ref == null ? "" : ref.getFormula());
+            for (String cell : references(formula)) {
+                FormulaVo ref = formulas.get(cell);
+                refs.put(cell, ref == null ? "" : ref.getFormula());
             }
             qformulas.put(cellKey, refs);
         });
@@ -58,6 +62,32 @@
         collection.setFormulas(formulas);
         collection.setQformulas(qformulas);
         return collection;
+    }
+
+    /**
+     * Keeps load order except where a formula must move behind the formulas it references.
+     * Formulas in a circular reference are placed in walk order; nothing is thrown.
+     */
+    private static Map<String, FormulaVo> inDependencyOrder(Map<String, FormulaVo> formulas) {
+        Map<String, FormulaVo> ordered = new LinkedHashMap<>();
+        Set<String> visiting = new HashSet<>();
+        for (String cellKey : formulas.keySet()) {
+            place(cellKey, formulas, visiting, ordered);
+        }
+        return ordered;
+    }
+
+    private static void place(String cellKey, Map<String, FormulaVo> formulas, Set<String> visiting, Map<String, FormulaVo> ordered) {
+        FormulaVo formula = formulas.get(cellKey);
+        // Cells without a calculation formula are inputs. Cells already placed, and cells still
+        // being placed (a circular reference), add nothing here.
+        if (formula == null || ordered.containsKey(cellKey) || !visiting.add(cellKey)) {
+            return;
+        }
+        for (String ref : references(formula)) {
+            place(ref, formulas, visiting, ordered);
+        }
+        ordered.put(cellKey, formula);
     }
 
     public static Map<String, FormulaVo> getCellTypeFormulas(Long templateId, List<DynamicRowModel> dynRowList) {
@@ -76,6 +106,18 @@
         // stored formulas, so a copy wins over a stored formula for the same cell.
         getFormulas(templateId, kind, dynRowList).forEach(formula -> formulas.put(formula.getCellKey(), formula));
         return formulas;
+    }
+
+    /**
+     * @return 公式引用的单元格，按首次出现的顺序，不重复
+     */
+    private static Set<String> references(FormulaVo formula) {
+        Set<String> cells = new LinkedHashSet<>();
+        Matcher matcher = CELL.matcher(formula.getFormula());
+        while (matcher.find()) {
+            cells.add(matcher.group(1));
+        }
+        return cells;
     }
 
     private static List<FormulaVo> getFormulas(Long templateId, String kind, List<DynamicRowModel> dynRowList) {
